The interface test makes two of its components, the button with the "Use" option and the rectangle with the release and timer scripts, by building a plain component and then cutting its bytes apart at fixed offsets to insert the extra parts. Those offsets repeat what the component writer already knows, so a change to the layout there would silently misplace the insertions. I want the component layout kept in one place, with both components made in a single step from their options and scripts. The bytes written to the content folder must stay exactly the same.

The test needs two components that carry more than a load and a press handler. For both it calls component, gets a finished byte array, and then opens that array up again. The button copies the first 26 bytes, writes its own option bytes, resumes at byte 32, stops one byte short of the end and writes the handler for script 13. The rectangle copies everything but the last 16 bytes and rewrites that tail by hand, with the handlers for scripts 17 and 18 in it.

The cause is that component can only write empty slots there. It emits six zero bytes after the fields and sixteen zero bytes after the press handler, and a caller who wants something in those slots has to know where they fall. So 26, 32, 33 and 16 are all facts about component's layout that live in the test body. If the header or the six field bytes change length, the button's copy still succeeds and produces a component that is wrong in the middle, which would probably show up only as a script that never runs and a wait that never ends.

The two splices also show what the sixteen bytes are. The rectangle writes one zero, the release handler, three zeros, the timer handler and ten zeros. The button replaces the very last zero with the options' handler. An absent handler is a single zero count, so the sixteen zeros break down as one byte, an empty release handler, three bytes, an empty timer handler, nine bytes and an empty options' handler: 1 + 1 + 3 + 1 + 9 + 1. Once this is written out in the one method that lays out the component, neither caller needs an offset.

I add a longer form of component that takes the option bytes and the release, timer and options' handlers as well, and I let the present short form delegate to it with six zero bytes and three nulls. Most components in this test have only a load or press handler, or none, so making every call pass four more arguments would bury the values that matter. The short form keeps its signature and its comment stays true, since it still means no options and no other handlers.

I considered two smaller helpers instead, one to insert options and one to insert the trailing handlers. That would name the splices but keep the offsets, and the layout would still be described in more than one place. A builder object would read nicely but is a lot of machinery for two callers in a test.

The button is a good check of the arithmetic. Its plain array is 26 bytes, six zeros, one byte for the missing load handler, ten zeros, eleven bytes for the press handler with two arguments, and sixteen zeros: 70 in all. Today the splice takes 26 bytes, ten option bytes, 37 bytes from offset 32, and six for the handler of script 13, which makes 79. Written in one pass it is 26, 10, 1, 10, 11, then 1, 1, 3, 1, 9 and 6, again 79, with every value in the same order.

The rectangle works out the same way. Its plain array is 60 bytes, of which 44 are kept, followed by 1, 6, 3, 6 and 10, giving 70. In one pass, the 44 bytes are followed by 1, 6, 3, 6, 9 and the single zero of the absent options' handler, also 70. For a component with neither options nor extra handlers, the short form still ends in sixteen zeros, because each null handler contributes exactly one.

No check needs to change. The waits and assertions in this test are what pin the behaviour: the option's script, the press script with its component argument, the release script and the timer script all depend on those handlers sitting in the right slots. The comment about the option now comes before the button is built, so I word it to name the button rather than rely on the line above it. The new form gets its own comment saying which handlers it takes and that null still means none.

@@ -60,15 +60,10 @@
 		// a button whose press script sets variable 1 to its component's id and whose option sets 2 and 0, a text field (font 0, a line of text)
 		// whose submit script sets variable 1 to 99, and a remote config component.
 		write(content.resolve("12/" + ROOT + "/0"), component(3, 0, 0, 765, 503, new byte[] {0, 0, 0, 0, 1, 0}, new Object[] {10}, null));
-		byte[] button = component(3, 100, 100, 100, 40, new byte[] {0, 0, 0, 0, 1, 0}, null, new Object[] {11, ScriptStack.ARG_COMPONENT});
-		// Its option "Use" (flags bit 1) runs script 13 when chosen from the menu.
+		// The button's option "Use" (flags bit 1) runs script 13 when chosen from the menu.
 		byte[] options = {0, 0, 2, 0, 1, 'U', 's', 'e', 0, 0};
-		ByteArrayOutputStream withOption = new ByteArrayOutputStream();
-		withOption.write(button, 0, 26);
-		withOption.write(options);
-		withOption.write(button, 32, button.length - 33);
-		withOption.write(handler(new Object[] {13}));
-		write(content.resolve("12/" + ROOT + "/1"), withOption.toByteArray());
+		write(content.resolve("12/" + ROOT + "/1"), component(3, 100, 100, 100, 40, new byte[] {0, 0, 0, 0, 1, 0}, options,
+				null, new Object[] {11, ScriptStack.ARG_COMPONENT}, null, null, new Object[] {13}));
 		ByteArrayOutputStream field = new ByteArrayOutputStream();
 		DataOutputStream fieldData = new DataOutputStream(field);
 		fieldData.writeShort(0);
@@ -97,15 +92,8 @@
 		write(content.resolve("17/15"), script(0, 0, 1, 43, 5));
 		write(content.resolve("17/16"), script(0, 0, 6, 43, 6));
 		// A rectangle whose release script sets variable 7 to 8 and whose timer script sets 8 to 9.
-		byte[] timed = component(3, 400, 100, 100, 40, new byte[] {0, 0, 0, 0, 1, 0}, null, null);
-		ByteArrayOutputStream withTimer = new ByteArrayOutputStream();
-		withTimer.write(timed, 0, timed.length - 16);
-		withTimer.write(0);
-		withTimer.write(handler(new Object[] {17}));
-		withTimer.write(new byte[3]);
-		withTimer.write(handler(new Object[] {18}));
-		withTimer.write(new byte[10]);
-		write(content.resolve("12/" + ROOT + "/6"), withTimer.toByteArray());
+		write(content.resolve("12/" + ROOT + "/6"), component(3, 400, 100, 100, 40, new byte[] {0, 0, 0, 0, 1, 0}, new byte[6],
+				null, null, new Object[] {17}, new Object[] {18}, null));
 		write(content.resolve("17/17"), script(0, 0, 8, 43, 7));
 		write(content.resolve("17/18"), script(0, 0, 9, 43, 8));
 		write(content.resolve("17/10"), script(0, 0, 42, 43, 0, 0, 5, 43, 1));
@@ -231,6 +219,15 @@
 	 * flags, name, options or verb; a load and a press handler (null: none), no others, no options' handler.
 	 */
 	static byte[] component(int type, int x, int y, int width, int height, byte[] fields, Object[] load, Object[] press) throws IOException {
+		return component(type, x, y, width, height, fields, new byte[6], load, press, null, null, null);
+	}
+
+	/**
+	 * The same with its flags, name, options and verb given as bytes (six zeros: none of them), and with a release,
+	 * a timer and an options' handler (null: none) besides the load and the press handler.
+	 */
+	static byte[] component(int type, int x, int y, int width, int height, byte[] fields, byte[] options,
+			Object[] load, Object[] press, Object[] release, Object[] timer, Object[] chosen) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[] {-1, 1, (byte) type});
@@ -241,11 +238,16 @@
 		out.writeShort(65535);
 		out.write(0);
 		out.write(fields);
-		out.write(new byte[6]);
+		out.write(options);
 		out.write(handler(load));
 		out.write(new byte[10]);
 		out.write(handler(press));
-		out.write(new byte[16]);
+		out.write(0);
+		out.write(handler(release));
+		out.write(new byte[3]);
+		out.write(handler(timer));
+		out.write(new byte[9]);
+		out.write(handler(chosen));
 		return bytes.toByteArray();
 	}
 
